ClassInfo records are always decoded by asking the decoder for the index of every next field, even when the decoder declares that it supports strictly ordered reading. For compact positional formats that is a needless question per field, plus one more to learn that the record has ended. Decoding should honour that declaration: read all twelve fields in schema order without asking for indices, and treat every one as present. Decoders that do not make the declaration must see the same calls and yield the same records as today, including the failure on an unexpected index.

The present deserialize has one way of walking a record. After beginStructure it sets up thirteen locals, then loops on the loop flag, asks input.decodeElementIndex(desc) for the next index, and switches on the answer. An answer of -1 clears the flag, and anything the switch does not know ends in UnknownFieldException. That is the right shape for formats where fields arrive in any order or may be missing.

CompositeDecoder also has decodeSequentially, with which a format says that its data is strictly ordered and that the caller may read elements 0, 1, 2 and so on without requesting an index. Nothing in the present method asks that question. A positional binary format can therefore answer true and still be driven through the index protocol. The library describes this as an optional optimisation, so the current behaviour is a missed capability and not a wrong result.

The cost is easy to count. Take a sequential decoder holding a full record, with code "mage", hit_die 6 and some value for each of the other ten fields. Under the present lines, if it reports its fields one at a time, decodeElementIndex is called thirteen times: twelve answers from 0 to 11 and then -1. Each field sets its bit, so the mask ends at 4095. With ordered reading the same twelve element reads happen, decodeElementIndex is not called at all, and the mask is again 4095.

The mask matters as much as the values. The comment beside it says it tells the constructor which fields were actually present, so a sequential read has to leave all twelve bits set. Forgetting that would presumably let the constructor treat values that were really read as absent. I want the bits to come from the same statements that set them today, not from a separately written constant that somebody has to keep correct.

The smallest solution would be a branch before the loop with twelve decode calls written out in order, then a mask assignment. I do not like it, because every field would have its index, its decode method and its target written twice. The file already warns that the order of the addElement lines must match the indices used elsewhere, and a second copy of the reads gives that rule another place to go wrong. Swapping two fields of the same type in only one copy would compile and quietly misplace data for one family of formats.

So I prefer one switch that both walks share. Java has no convenient way for a helper method to assign thirteen locals of its caller, so the values need a home. A small private nested class, FieldReader, can hold the decoder, the descriptor, the child serializers, the mask and the twelve values. Its read method takes an index and runs the switch, and its build method passes the mask and values to the ClassInfo constructor in the order used now.

With that in place deserialize is short. It opens the structure, creates the reader, and asks input.decodeSequentially() once. If the answer is true it runs read for each index below desc.getElementsCount(), which is 12 for this schema because the descriptor is created with that count. Otherwise it fetches an index, and while that index is not -1 it reads the field and fetches the next one. Either way it closes the structure and then builds the record.

Taking the bound from the descriptor avoids writing the number of fields down a second time. If someone later declares a thirteenth element and forgets the matching case, a sequential read reaches index 12, lands in the default branch and throws UnknownFieldException. That is a better failure than silently stopping one field early and leaving the decoder in the middle of a record.

The index-driven path has to stay exactly as it is for everyone else. Consider input that holds only code and caster. Today the decoder is asked three times, answers 0, 7 and -1, and the mask becomes 1 | 128, which is 129. Under the new lines decodeSequentially returns false, the same three questions are asked in the same order, and the mask is still 129. The other fields keep their starting null or 0 values, because the holder initialises them just as the locals are initialised. The only extra call such a decoder sees is the single decodeSequentially question.

The end marker needs some care. The -1 case lives in the switch only because the loop and the switch share a method and a flag. Once read handles nothing but fields, -1 belongs to the loop condition, so the case goes away along with the flag. Other negative answers, such as the library's marker for an unknown name, still reach read and raise UnknownFieldException with the same index. In that situation endStructure is still not reached, because the exception leaves deserialize before that line.

Ordering around the structure also stays put. The holder is created after beginStructure, so ClassInfo.childSerializers is still fetched at that point and not earlier. endStructure comes after the last read and before the constructor runs, as the present comment promises. The reader belongs to a single deserialize call, so the shared serializer object gains no mutable state and nested or concurrent decodes do not affect each other.

One limit should be stated plainly. A decoder that answers true promises that every element is there, so a sequential format must have been written with every field, defaults included. The header comment says serialize writes a field when the encoder asks for every field or the value differs from its default, so a positional encoder has to ask for every field. That requirement belongs to the format and already holds for any positional reader, so nothing about writing has to change.

From outside, the entry point is unaffected. The companion of ClassInfo hands out ClassInfoSerializer.INSTANCE, and that object, its descriptor and the deserialize signature keep their shape. What can be noticed is limited to decoders that answer true, which no longer get decodeElementIndex calls for this record. A few comments need to follow: the header on how fields are taken, the note on element order, which now also fixes the order of a sequential read, and the mask example, where the full value is useful.

A test should use two small recording decoders over the same values. The sequential one should refuse decodeElementIndex outright, see element reads for 0 through 11 in order followed by endStructure, and produce a record equal to the one from the index-driven decoder. The index-driven one should supply code and caster out of order, and the test should check that the remaining fields take their defaults. A third case should return an index such as 12 and expect UnknownFieldException with endStructure never called. Giving the two nullable lists a null in the sequential data would confirm that a null is accepted there as a real value.

@@ -1,7 +1,8 @@
 /*
  * Converts ClassInfo records with twelve fields to and from an encoded form, using one
  * RecordSchema descriptor built in the static block. deserialize takes fields in whatever order
- * the decoder reports them and records each one seen in a bit mask that the ClassInfo constructor
+ * the decoder reports them, or in index order when the decoder supports sequential reading, and
+ * records each one seen in a bit mask that the ClassInfo constructor
  * receives. serialize writes a field only when the encoder asks for every field or the value
  * differs from its default. childSerializers gives the per-field serializer array, taking list and
  * map serializers from ClassInfo.childSerializers.
@@ -37,7 +38,8 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor _descriptor = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.ClassInfo", instance, 12);
         // Names follow the indices 0 to 11 that deserialize and serialize use, code at 0 through
-        // kits at 11, so reordering these lines would misalign every field.
+        // kits at 11, and a sequential read visits the fields in this order too, so reordering
+        // these lines would misalign every field.
         _descriptor.addElement("code", true);
         _descriptor.addElement("hit_die", true);
         _descriptor.addElement("primary", true);
@@ -58,34 +60,66 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] sers = ClassInfo.childSerializers;
-        // Fields missing from the input keep these null, 0 or false values, and the mask tells the
-        // constructor which fields were actually present.
-        boolean caster = false;
-        int hitDie = 0;
-        int mask = 0;
-        int skillChoices = 0;
-        String code = null;
-        String subclass = null;
-        java.util.List primary = null;
-        java.util.List saves = null;
-        java.util.List skill_list = null;
-        java.util.List options = null;
-        java.util.Map expertise = null;
-        java.util.Map bonus = null;
-        java.util.Map kits = null;
-
-        boolean loop = true;
-        while (loop) {
+        FieldReader fields = new FieldReader(input, desc);
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every field in index order, so it is never asked for an
+            // index.
+            for (int idx = 0; idx < desc.getElementsCount(); idx++) {
+                fields.read(idx);
+            }
+        } else {
             // decodeElementIndex returns the index of the next field present, or -1 when the
             // structure ends.
             int idx = input.decodeElementIndex(desc);
+            while (idx != -1) {
+                fields.read(idx);
+                idx = input.decodeElementIndex(desc);
+            }
+        }
+        // The structure is closed only after the last field is read, and before the record is
+        // built.
+        input.endStructure(desc);
+        return fields.build();
+    }
+
+    /*
+     * Collects the fields of one ClassInfo while it is decoded. Sequential and index-driven reads
+     * both go through read, so each field has its decode call and mask bit in one place.
+     */
+    private static final class FieldReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor desc;
+        private final Lazy[] sers = ClassInfo.childSerializers;
+        // Fields missing from the input keep these null, 0 or false values, and the mask tells the
+        // constructor which fields were actually present.
+        private boolean caster = false;
+        private int hitDie = 0;
+        private int mask = 0;
+        private int skillChoices = 0;
+        private String code = null;
+        private String subclass = null;
+        private java.util.List primary = null;
+        private java.util.List saves = null;
+        private java.util.List skill_list = null;
+        private java.util.List options = null;
+        private java.util.Map expertise = null;
+        private java.util.Map bonus = null;
+        private java.util.Map kits = null;
+
+        FieldReader(CompositeDecoder input, SerialDescriptor desc) {
+            this.input = input;
+            this.desc = desc;
+        }
+
+        // Reads the field at idx and marks it in the mask. The end marker -1 is handled by the
+        // caller and never passed in.
+        void read(int idx) {
             switch (idx) {
-                case -1 -> loop = false;
                 case 0 -> {
                     code = input.decodeStringElement(desc, 0);
                     // Bit i of the mask marks field i as read. For example, input holding only
-                    // code and caster gives a mask of 1 | 128 = 129.
+                    // code and caster gives a mask of 1 | 128 = 129, and a sequential read, which
+                    // covers all twelve fields, gives 4095.
                     mask |= 1;
                 }
                 case 1 -> {
@@ -141,10 +175,11 @@
                 default -> { throw new UnknownFieldException(idx); }
             }
         }
-        // The structure is closed only after the loop ends at -1, and before the record is built.
-        input.endStructure(desc);
-        // The mask goes first, then the field values in index order.
-        return new ClassInfo(mask, code, hitDie, primary, saves, skillChoices, skill_list, subclass, caster, options, expertise, bonus, kits);
+
+        ClassInfo build() {
+            // The mask goes first, then the field values in index order.
+            return new ClassInfo(mask, code, hitDie, primary, saves, skillChoices, skill_list, subclass, caster, options, expertise, bonus, kits);
+        }
     }
 
     @Override
